When several videos are downloaded in a row, everything after the first runs under a notification built for the first one. The Cancel button still carries the first video's IDs, so tapping it during the second download reports the first video, possibly already finished, as cancelled, while the running video stays "in progress" in the app's lists. Between downloads the notification also vanishes or keeps the previous video's progress and text. Each queued download should get a notification, with fresh progress and text, whose Cancel action names the video actually downloading.

Today the whole notification, including the Cancel action, is built once in onStartCommand, when a request arrives while nothing is downloading. The PendingIntent for the cancel broadcast gets the notification ID plus the videoID and showID of that first model. A request that arrives while a download runs is only appended to pendingDownloads. When a task finishes, onPostExecute starts a DownloadTask for pendingDownloads.get(0) under the same notificationId, but reuses the builder and the PendingIntent that were made for the first model.

That causes three visible faults. First, the Cancel action keeps the first model's IDs. The receiver probably broadcasts OP_CANCEL with whatever IDs the intent carries. VideoDownloadedActivity sets a video's action to OP_CANCEL when such a broadcast names it, so the wrong video is marked cancelled and the running one stays at OP_PROGRESS. Second, the comment in the failure path admits that the finished download's notification is cancelled and only reappears when onProgressUpdate posts it. That happens only after the first progress report, which needs a known content length and more than one second of reading. With no content-length header it never reappears for the queued download. Third, the reused builder keeps the previous progress value and content info until then.

Take an example. Video a1 of show s1 is downloading and b2 of show s1 is queued. When a1 completes, the task for b2 starts. Until progress arrives, no notification is shown for b2, and the first update posts b2's file name and percentage. If the user taps Cancel, the broadcast names a1, which is already complete, and b2 is never reported as cancelled. With the fix, b2's task starts with a new notification whose cancel extras are videoID b2 and showID s1. It starts at progress 0 and content info "-". It is posted at once, before any bytes are read.

I plan to move the notification construction into one method. It takes a model and a notification ID and returns a configured Notification.Builder. That covers the cancel intent, the action, the texts, the progress bar and the channel setup. onStartCommand calls it for the first download. A second method starts the head of the queue. It records the notification ID on the model, rebuilds notificationBuilder for that model, posts it under the same ID, and runs the DownloadTask. Both continuation branches of onPostExecute, after a failure and after a success, call it instead of repeating the two lines that create and run the task.

I considered patching only the PendingIntent, but Notification.Builder cannot swap out an action it already has: addAction only appends. Replacing all actions needs a newer API level than this code otherwise assumes. Rebuilding the builder is simpler and also fixes the stale progress and the missing notification in one step.

The PendingIntent keeps request code 0 with FLAG_CANCEL_CURRENT. Rebuilding it for the next model therefore cancels the old one and issues a new one with the right extras, so an old notification can never send the previous IDs. Creating the notification channel again on every rebuild does no harm, since creating an existing channel with the same settings does nothing. The channel ID and name stay "default" and "ChannelDownload", so nothing stored on the device changes. notificationManager is always set before the builder method runs: onStartCommand assigns it first, and onPostExecute only runs after that.

The notification ID stays the same across the queue, which is what the comment on the queued branch in onStartCommand describes. I extend that comment to say the notification is rebuilt for the queued model. The replaced comment about posting the cancelled notification again becomes false, so it is replaced too. Queued models also never had setNotificationID called; the new start method sets it, as the first download already does.

Some things stay as they are. A success where the model's username is non-empty still does nothing in onPostExecute. The broadcasts, the OP_ codes that the adapters compare against, and the no-network branch are all unchanged. The order of work in onStartCommand for the first download stays as before: build, notify, startForeground, queue, broadcast OP_START. Only the builder now comes from the shared method, after the ID is computed.

A test should queue two models with different video IDs and let the first finish. It should then check that the notification for the given ID is posted before the second task reports progress. It should also check that firing the cancel PendingIntent broadcasts OP_CANCEL with the second model's videoID and showID. Another case should fail the first download, by returning null, and confirm that the second gets the same fresh notification. A third should confirm that a single download behaves exactly as before.

@@ -304,6 +304,64 @@
 
         }
     }
+    /**
+     * Builds the progress notification for one download. The cancel action carries that
+     * download's IDs, so it always cancels the video the notification is showing.
+     */
+    private Notification.Builder buildNotification(VideoDownloadModel downloadModel, int notificationID) {
+        Notification.Builder builder = new Notification.Builder(this);
+        // Create cancel action intent
+        Intent intentCancel = new Intent(getApplicationContext(), NotificationCancelReceiver.class);
+        intentCancel.setAction("Action_Cancel");
+        intentCancel.putExtra("notificationId", notificationID);
+        intentCancel.putExtra("videoID", downloadModel.getVideoID());
+        intentCancel.putExtra("showID", downloadModel.getShowID());
+
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier cancel intent, so
+        // the extras describe this download.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Configure notification builder
+        builder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                .setTicker("Downloading...")
+                .setContentTitle("Downloading")
+                .setContentText(downloadModel.getFileName())
+                .setContentInfo("-")
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .addAction(new Notification.Action(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingIntent))
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryDark))
+                .setProgress(100, 0, false);
+
+        // Notification channels are required from Android O; IMPORTANCE_LOW keeps updates
+        // quiet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_ID = "default";
+            String channelName = "ChannelDownload";
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableVibration(false);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts the model at the head of the queue under the same notification ID, with the
+     * notification rebuilt so its text, progress and cancel action belong to that model.
+     */
+    private void startNextDownload(int notificationID) {
+        VideoDownloadModel nextModel = pendingDownloads.get(0);
+        nextModel.setNotificationID(notificationID);
+        notificationBuilder = buildNotification(nextModel, notificationID);
+        notificationManager.notify(notificationID, notificationBuilder.build());
+        downloadTask = new DownloadTask(nextModel, notificationID);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, which is ignored.
@@ -314,46 +372,10 @@
             if (pendingDownloads.size() == 0 && !isDownloading) {
                 isDownloading = true;
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationBuilder = new Notification.Builder(this);
                 // Current time in seconds, reduced modulo Integer.MAX_VALUE so the int cast stays
                 // non-negative.
                 int notificationID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                // Create cancel action intent
-                Intent intentCancel = new Intent(getApplicationContext(), NotificationCancelReceiver.class);
-                intentCancel.setAction("Action_Cancel");
-                intentCancel.putExtra("notificationId", notificationID);
-                intentCancel.putExtra("videoID", downloadModel.getVideoID());
-                intentCancel.putExtra("showID", downloadModel.getShowID());
-
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier cancel intent, so
-                // the extras describe this download.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // Configure notification builder
-                notificationBuilder.setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setTicker("Downloading...")
-                        .setContentTitle("Downloading")
-                        .setContentText(downloadModel.getFileName())
-                        .setContentInfo("-")
-                        .setOngoing(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .addAction(new Notification.Action(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingIntent))
-                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryDark))
-                        .setProgress(100, 0, false);
-
-                // Notification channels are required from Android O; IMPORTANCE_LOW keeps updates
-                // quiet.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "default";
-                    String channelName = "ChannelDownload";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_LOW);
-                    notificationChannel.enableVibration(false);
-                    notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                notificationBuilder = buildNotification(downloadModel, notificationID);
                 Notification notification = notificationBuilder.build();
                 notificationManager.notify(notificationID, notification);
                 // Running in the foreground keeps the service alive while the task works in the
@@ -381,7 +403,7 @@
 
             } else {
                 // Queued behind the running download; it later runs under the first notification's
-                // ID.
+                // ID, with the notification rebuilt for this model.
                 pendingDownloads.add(downloadModel);
                 ToastUtils.showToast(getApplicationContext(),R.string.video_download_start);
                 sendBroadcastUpdate(getApplicationContext(), OP_START, -1, "", downloadModel.getVideoID(), downloadModel.getShowID());
@@ -438,10 +460,9 @@
                     stopForeground(true);
                     isDownloading = false;
                 } else {
-                    // The next task reuses this notification ID, and onProgressUpdate posts the
-                    // cancelled notification again.
-                    downloadTask = new DownloadTask(pendingDownloads.get(0),notificationId);
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The next task reuses this notification ID, and its notification is posted
+                    // again at once with its own text and cancel action.
+                    startNextDownload(notificationId);
                 }
             } else {
                 // The completion steps run only when the model's username is empty.
@@ -454,8 +475,7 @@
                         stopForeground(true);
                         isDownloading = false;
                     }else {
-                        downloadTask = new DownloadTask(pendingDownloads.get(0),notificationId);
-                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startNextDownload(notificationId);
                     }
 
                 }
